The sign-in overlay always cycles through the same four status messages (connecting, authenticating, checking credentials, still checking). Screens that reuse it, such as the server configuration login dialog, cannot show wording that fits their own step. Callers should be able to supply their own ordered list of status messages, with today's sequence kept as the default when nothing is supplied.

Today onTick chooses the text with a switch on stage. Cases 0 to 3 map to status_connecting, status_authenticating, status_checking_credentials and status_still_checking, and every later stage falls to status_please_waiting. advanceStatus sets the text and increments stage. The sequence is therefore fixed in the timer body. Both the sign-in fragment and the server configuration dialog call startProgressTimer with a boolean, and there is no way for either of them to influence what is shown. The gap is the hard-coded list itself, not the timing.

I want to turn the four cases into data. A private static DEFAULT_STATUS_IDS array holds the same four string ids in the same order, and an instance field statusIds starts out pointing at it. A public setStatusSequence(int... ids) replaces the field with a copy of the ids, or restores the default when it gets null or an empty array. onTick then shows statusIds[stage] while stage is within the array and status_please_waiting once it runs past the end. I considered adding more switch cases, or a parameter on startProgressTimer. Both would tie the overlay to one caller's wording, and the extra parameter would change a signature that two callers already use. A setter keeps startProgressTimer(boolean) exactly as it is, so neither caller has to change.

Here is an example with the default sequence. The first visible tick at stage 0 shows the connecting text and moves stage to 1, and a tick at stage 4 shows the waiting text. That is the same as the present switch, so current screens behave identically. If a caller sets a two-message sequence {A, B}, the first tick shows A, the second shows B, and the third shows the waiting text because stage 2 is not below the length of 2. Under the present lines that third tick would show the checking-credentials text.

Edge cases: I copy the varargs array with clone so a caller mutating its own array later cannot change what the overlay shows. The hidden branch still calls onFinish without advancing stage, and onFinish still sets the waiting text, so both stay as they are. If the setter is called while a timer runs, the next tick reads the new array at the current stage. That is harmless, because the bounds check keeps it from indexing past the end. The header comment describes the sequence as fixed, and the inline example speaks of stage 4 as the threshold, so I reword both to match.

A test should pin down four things. With no setter call, four visible ticks produce the four default texts in order and a fifth produces the waiting text. With a custom sequence, the ticks follow it and then fall back to the waiting text. An empty call restores the default. Changing the caller's array after the call has no effect.

@@ -1,6 +1,7 @@
 /*
  * Provides a clickable overlay that inflates a progress layout and steps its status text through a
- * fixed sequence on a timer. startProgressTimer(true) resets stage and runs a 12-second countdown
+ * sequence on a timer (a default one, or one a caller supplies). startProgressTimer(true) resets
+ * stage and runs a 12-second countdown
  * that ticks every 2 seconds. On each tick the text for the current stage is chosen, and
  * advanceStatus increments stage, so later ticks fall through to the waiting message. Any running
  * timer is cancelled before a new one starts and when the view leaves the window.
@@ -23,6 +24,20 @@
     public TextView statusText;
     public CountDownTimer timer;
     public int stage;
+    private static final int[] DEFAULT_STATUS_IDS = {
+            R.string.status_connecting,
+            R.string.status_authenticating,
+            R.string.status_checking_credentials,
+            R.string.status_still_checking
+    };
+    private int[] statusIds = DEFAULT_STATUS_IDS;
+    /**
+     * Replaces the status texts shown on successive ticks. Passing no ids restores the default
+     * sequence. A running timer picks up the new sequence on its next tick at its current stage.
+     */
+    public void setStatusSequence(int... ids) {
+        statusIds = (ids == null || ids.length == 0) ? DEFAULT_STATUS_IDS : ids.clone();
+    }
     public SplashScreenView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.inflater = LayoutInflater.from(context);
@@ -44,24 +59,13 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (getVisibility() == VISIBLE) {
-                    // Example: the first tick shows the connecting text and moves stage from 0 to
-                    // 1. Ticks at stage 4 or higher all use the default waiting text.
-                    switch (stage) {
-                        case 0:
-                            advanceStatus(R.string.status_connecting);
-                            break;
-                        case 1:
-                            advanceStatus(R.string.status_authenticating);
-                            break;
-                        case 2:
-                            advanceStatus(R.string.status_checking_credentials);
-                            break;
-                        case 3:
-                            advanceStatus(R.string.status_still_checking);
-                            break;
-                        default:
-                            advanceStatus(R.string.status_please_waiting);
-                            break;
+                    // Example: with the default sequence the first tick shows the connecting text
+                    // and moves stage from 0 to 1. Ticks past the end of the sequence all use the
+                    // default waiting text.
+                    if (stage < statusIds.length) {
+                        advanceStatus(statusIds[stage]);
+                    } else {
+                        advanceStatus(R.string.status_please_waiting);
                     }
                 } else {
                     // While the view is hidden, a tick only sets the waiting text and stage does
